The five double fields of the record (xypjfwsp, xypjjssz, xypf, jxxp, wdpf) can only be set from a double. Related data often arrives as text, and the sibling bean keeps xypjfwsp as a String. So every caller has to parse the value before calling a setter, and each one may do it a little differently. The same setters should also accept the value as text and store the parsed number. Bad or missing text should fail clearly and leave the field as it was. Existing double-based calls must keep working unchanged.

The record has five double fields. Each can be set through the 24-argument constructor or through a plain setter such as setXypjfwsp(double), setXypf(double) or setWdpf(double), and every setter takes a primitive double. The field comment on xypjfwsp already says the sibling class stores a field of that name as a String, so copying between the two needs parsing or formatting. The class does nothing to help with that. Any caller holding text has to call Double.parseDouble itself and then pass the result in. With several call sites, each one picks its own way to deal with bad input.

The gap is simple: the bean is where these numbers live, but it cannot take them in the form they often come in. I want each of the five double fields to get a String-accepting setter with the same name. Callers then write setXypf(text) and get the same stored value as setXypf(Double.parseDouble(text)).

I prefer overloading the existing setter names over a new, separately named parse method. The file's pattern is one setter per field, and an overload keeps that pattern. It also leaves the double versions untouched. A call with a double literal still resolves to the double overload. Even setXypf(4) with an int argument still picks the double version through widening, because no int overload exists and a String overload can never match an int. So current callers compile and behave exactly as before. Gson and similar field-based mappers read the fields directly, so the new overloads do not change how responses are mapped. I also chose not to add a constructor taking Strings. Another 24-parameter signature would make the existing risk of swapped arguments worse, and it is not needed when the setters handle the conversion.

For the conversion itself I rely on Double.parseDouble. Its behaviour is well defined. It ignores leading and trailing whitespace, accepts "4" as 4.0, and accepts forms such as "NaN" and "Infinity". That matches the double setter, whose comment says it accepts NaN or infinity with no range check. Failures are just as clear. A null argument throws NullPointerException and unparsable text throws NumberFormatException. Because the exception is thrown before the assignment, the field keeps whatever the constructor or the last setter stored. I deliberately do not map empty or null text to 0.0 or to any other default. The getXypf comment says 0.0 comes back only when someone supplied 0.0, and a silent default would make that statement false.

A few edge cases matter. setXypf(null) is not ambiguous, because null cannot be passed as a primitive double, so the String overload is chosen and throws NullPointerException. Text like "4,5" with a comma is rejected rather than reinterpreted, since parseDouble only understands a dot. I leave jldp alone. It is the only int field, and the sibling's types for it are not discussed here. The task covers the double fields only.

Here are two examples. Today, a caller holding the text " 4.5 " for xypf cannot pass it to setXypf at all. It has to parse it first, and if it truncates through an int along the way, as the xypf comment warns happens with the sibling type, it ends up storing 4. With the String overload, setXypf(" 4.5 ") stores 4.5 and getXypf returns 4.5. Next, assume wdpf was built with 3.0. Today a caller has to handle setWdpf text of "abc" itself. Afterwards setWdpf("abc") throws NumberFormatException and getWdpf still returns 3.0.

One comment also needs to change. The xypjfwsp field comment says copying between the classes needs parsing or formatting. Parsing is now covered by setXypjfwsp(String), so I reword it to point there and to say that only the reverse direction still needs formatting. The existing comment on setXypjfwsp(double) about accepting any double stays true.

A test should cover these cases. "4" should give 4.0, and whitespace-padded "4.5" should give 4.5. "NaN" should store NaN. Empty and non-numeric text should throw NumberFormatException and leave the previous value in place. Null should throw NullPointerException. The same cases should be repeated for one or two of the other four fields, to catch a copy-paste slip in an assignment.

@@ -60,7 +60,8 @@
         private String txxs;
         /**
          * A double here, while bean_peixuncenter.DataEntity stores a field with this name as a
-         * String, so copying between the two classes needs parsing or formatting.
+         * String. setXypjfwsp(String) parses such text directly; copying the other way still
+         * needs formatting.
          */
         private double xypjfwsp;
         private String pxbs;
@@ -156,6 +157,15 @@
             this.xypjfwsp = xypjfwsp;
         }
 
+        /**
+         * Parses text such as "4.5" with Double.parseDouble and stores the result. Surrounding
+         * whitespace is ignored; null throws NullPointerException and unparsable text throws
+         * NumberFormatException, leaving the field unchanged.
+         */
+        public void setXypjfwsp(String xypjfwsp) {
+            this.xypjfwsp = Double.parseDouble(xypjfwsp);
+        }
+
         public void setPxbs(String pxbs) {
             this.pxbs = pxbs;
         }
@@ -168,10 +178,24 @@
             this.xypjjssz = xypjjssz;
         }
 
+        /**
+         * Parses the text the same way as setXypjfwsp(String).
+         */
+        public void setXypjjssz(String xypjjssz) {
+            this.xypjjssz = Double.parseDouble(xypjjssz);
+        }
+
         public void setXypf(double xypf) {
             this.xypf = xypf;
         }
 
+        /**
+         * Parses the text the same way as setXypjfwsp(String), so "4.5" is kept as 4.5.
+         */
+        public void setXypf(String xypf) {
+            this.xypf = Double.parseDouble(xypf);
+        }
+
         public void setCjsj(String cjsj) {
             this.cjsj = cjsj;
         }
@@ -184,10 +208,24 @@
             this.jxxp = jxxp;
         }
 
+        /**
+         * Parses the text the same way as setXypjfwsp(String).
+         */
+        public void setJxxp(String jxxp) {
+            this.jxxp = Double.parseDouble(jxxp);
+        }
+
         public void setWdpf(double wdpf) {
             this.wdpf = wdpf;
         }
 
+        /**
+         * Parses the text the same way as setXypjfwsp(String).
+         */
+        public void setWdpf(String wdpf) {
+            this.wdpf = Double.parseDouble(wdpf);
+        }
+
         public void setJxmc(String jxmc) {
             this.jxmc = jxmc;
         }
